The click wiring in ChildActivity's view binding is written out twice, once for the "more" button and once for the add-friend button. Each copy repeats the same required-view lookup, field bookkeeping and debouncing listener, and unbind repeats the same clearing steps for both views. Adding a third clickable view, or changing how clicks are wrapped, means copying the block again and remembering the matching cleanup. The wiring should be written once and reused for both buttons. Behaviour must not change: the same views, error texts, debouncing, handler calls and unbind rules.

Today the two-argument constructor first binds three fields with findRequiredViewAsType: refreshLayout, recyclerView and ly_none_data. It then declares a local `View view` and handles two clickable views. Each one gets the same sequence: a call to Utils.findRequiredView with its id and a "method '...'" description, the result stored in a field (moreView or btAddFriendView) so unbind can reach it later, and a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The only things that differ between the two copies are the id, the description text, the field and the method called.

unbind repeats the pattern in reverse. For each of the two views it sets the click listener to null and then nulls the field. The field comment says the views are kept only for that purpose, so every clickable view costs a field, a block in the constructor and two lines in unbind. Nothing ties these together. A new button could easily get its listener set without the matching release, and nothing would catch it.

I want one private helper that does the lookup and the listener setup and returns the view, so the constructor assigns the field straight from it. The varying part, which handler to call, goes in as a Runnable. Runnable is in java.lang, so no import is needed, and an anonymous Runnable fits the file's existing style of anonymous classes better than a lambda. The helper builds the DebouncingOnClickListener itself and calls action.run() from doClick. The constructor's target parameter is already final, so the anonymous Runnables can still capture it. The local `View view` goes away because nothing needs it any more.

A second, smaller helper handles the unbind side. It takes a view, sets its listener to null and returns null, so each release becomes a single line, `moreView = releaseClick(moreView);`. Clearing the listener and dropping the reference then happen in one place and cannot drift apart. I also thought about keeping a list of bound views and looping over it in unbind. That would change the fields the class keeps and would be heavier than two buttons need, so I keep the named fields and only fold the repeated steps.

I make both helpers static. They touch neither this.target nor the fields. The constructor does the field assignment, which keeps the helpers free of hidden state. The call to the target method stays in the constructor, inside each Runnable, so the names onCLickAdd and onCLickAddfriend, spelled as they are, still appear where each view is bound.

Ordering and error behaviour have to stay the same. The lookups still run in the same order: refreshLayout, recyclerView, ly_none_data, then more, then bt_add_friend. The description strings are passed to findRequiredView unchanged. Suppose the layout has no R.id.more. Today findRequiredView throws with the text "method 'onCLickAdd'", before bt_add_friend is ever looked up. With the helper, the same call with the same arguments throws the same way at the same point, so bt_add_friend is still never looked up. Now a normal tap on the add-friend button. Today the debouncing listener's doClick calls target.onCLickAddfriend() once. Afterwards the listener's doClick calls action.run(), whose run calls target.onCLickAddfriend() once. The debouncing itself still comes from DebouncingOnClickListener, as before.

unbind keeps its guard and its order. It reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, and sets this.target to null before anything else. A second unbind still throws before it reaches releaseClick, so the helper never sees an already-nulled field in that path. The field nulling for refreshLayout, recyclerView and ly_none_data stays as it is, and the listeners are still released more first, then bt_add_friend, before super.unbind(). Both fields are always non-null once the constructor has finished, since a failed lookup throws out of the constructor. releaseClick therefore needs no null check of its own.

No other file should need changes. The public constructors keep their signatures, the class still extends BaseActivity_ViewBinding, and ChildActivity's fields and handler methods are used exactly as before. The field comment on moreView and btAddFriendView stays true, because they are still kept only for unbinding. The header comment also stays accurate: required lookups still fail on missing ids, both handlers are still debounced, and unbind still detaches listeners and rejects a second call.

A test would be best as an instrumented or Robolectric check. It would inflate the activity, perform a click on each button and verify that the matching handler runs. After unbind it would verify that both views have no click listener, that the three fields are null, and that a second unbind throws IllegalStateException. A layout missing R.id.more should still fail construction with a message that contains "method 'onCLickAdd'".

@@ -41,20 +41,15 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.ly_none_data = Utils.findRequiredViewAsType(source,R.id.ly_none_data, "field 'ly_none_data'",LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.more, "method 'onCLickAdd'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moreView = bindClick(source, R.id.more, "method 'onCLickAdd'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onCLickAdd();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_add_friend, "method 'onCLickAddfriend'");
-    btAddFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btAddFriendView = bindClick(source, R.id.bt_add_friend, "method 'onCLickAddfriend'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onCLickAddfriend();
       }
     });
@@ -72,11 +67,32 @@
 
     target.ly_none_data = null;
 
-    moreView.setOnClickListener(null);
-    moreView = null;
-    btAddFriendView.setOnClickListener(null);
-    btAddFriendView = null;
+    moreView = releaseClick(moreView);
+    btAddFriendView = releaseClick(btAddFriendView);
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required view and routes its clicks, debounced, to the given action.
+   * The description is used in the error raised when the view is missing.
+   */
+  private static View bindClick(View source, int id, String who, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Removes the click listener from a view bound by bindClick and returns null for the field.
+   */
+  private static View releaseClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 }
